Dragging on the drawing canvas does not produce a line. Each drag event plots one point where it lands, and the mouse moves faster than events arrive, so a normal stroke shows up as a trail of separate dots with gaps between them. The canvas should show an unbroken stroke from the press point through every drag position until the button is released. The event log must stay exactly as it is today, one line per event with the same wording. Clicks, plain moves, Reset and Exit should also behave as they do now.

Today `DrawingMouseListener` treats every event on its own. `mousePressed` logs "Button down at (x,y)" and calls `mDrawingCanvas.drawPoint(x, y)`. `mouseDragged` logs "Mouse move to (x,y)" and calls `drawPoint` again at the new position. Nothing links one drag event to the one before it. The toolkit coalesces motion events, so the gap between two reported drag positions grows with the speed of the mouse. On the canvas that gap is empty space. What the user means as a stroke comes out as a dotted outline. This is the main weakness of the drawing half of the dialog, and it belongs only to this listener.

Fixing it needs memory. The listener must know where the previous point of the current stroke was, so it can fill in the pixels between that point and the new one. I will keep the last plotted x and y in the listener, plus a flag saying whether a stroke is in progress. Only one listener instance is registered for both `addMouseListener` and `addMouseMotionListener`, so the press, the drags and the release all see the same fields. The existing comment in `initComponents` already notes that one instance serves both interfaces. I will extend that comment to say the shared instance is also what carries the stroke state from the press to the drags.

`DrawingCanvas` offers `drawPoint`, and probably not much more that I can rely on. The simplest way to draw a connected stroke is therefore to work out the integer pixels of the segment myself and plot each one with `drawPoint`. I considered asking the canvas for a line primitive. That would mean changing a class whose interface this dialog only uses, and the dialog would then depend on something it does not call today. Computing the pixels in the listener keeps the change inside this file, and `drawPoint` stays the one drawing call.

For the pixel walk I will use the integer Bresenham form with a single error term. It takes dx as the absolute x distance and dy as the negated absolute y distance. The step signs sx and sy follow the direction of travel, and the error starts at dx + dy. On each iteration the walk doubles the error. If that value is at least dy it steps in x. If it is at most dx it steps in y. Both can happen on the same iteration, which gives the diagonal steps. The walk ends when it reaches the endpoint. It uses only integer arithmetic and `Math.abs`, it is exact, and it visits every column or row of the segment, so no gaps remain. Its cost is bounded by the larger of the two distances.

The walk plots neither end of the segment. The start is the previous stroke point, which was already drawn by the press or the previous drag. The endpoint is drawn by the `drawPoint(x, y)` call that `mouseDragged` already makes. Keeping that call unchanged means each reported drag position is drawn exactly as it is today, whatever its coordinates. The only thing the change adds is the pixels strictly between two stroke points.

Dragging out of the canvas is an edge case. AWT keeps sending drag events to the component where the press happened, so x and y can go negative or past the canvas size. The segment between an inside point and a far outside point could be long. Plotting its outside pixels is pointless and probably clipped by the canvas anyway. So the in-between pixels are only plotted when they lie inside 0 ≤ x < `getWidth()` and 0 ≤ y < `getHeight()` of `mDrawingCanvas`. These are plain `Component` methods. The endpoint still goes through the unchanged `drawPoint` call, so out-of-bounds drag positions are handled exactly as before.

The stroke state has a simple lifecycle. `mousePressed` starts a stroke at the press position, right after its existing `drawPoint`. `mouseDragged` joins from the stored point to the new one, draws the new point and stores it. `mouseReleased` ends the stroke. `mouseClicked`, `mouseMoved`, `mouseEntered` and `mouseExited` do not touch the state. Plain moves cannot draw, because moves with no button held arrive through `mouseMoved`, not `mouseDragged`.

With more than one button held, releasing one of them ends the stroke while drag events may keep coming for the button still held. In that case `mouseDragged` sees no active stroke. It simply draws the point as today and starts a fresh stroke from there. The stroke is still continuous from that point on. The only gap left is between the release point and the next drag position, which is the same as the present behaviour for that one step. I prefer this to inspecting the modifier mask on release, because it needs no further imports and cannot leave the listener stuck in a stroke.

Reset calls `mDrawingCanvas.repaint()` and clears the text area. It is a button outside the canvas, so it cannot be clicked while a drag on the canvas is in progress. The stroke state is therefore always idle when Reset runs, and the handler does not need to change.

Here is an example. Suppose the user presses at (10,20) and the next drag event reports (14,22). Today the log reads "Button down at (10,20)" and then "Mouse move to (14,22)". The canvas gets exactly two points, (10,20) and (14,22), with three empty columns between them. With the new lines the log is identical. On the canvas, the walk from (10,20) to (14,22) starts with dx 4, dy −2 and error 2. It yields (11,21), then (12,21), then (13,22), and stops when it reaches (14,22). After that the unchanged call draws (14,22). The result is five adjacent pixels with no gap.

A second example is a drag event that reports the same position as the last stroke point, which can happen. The walk's loop condition fails at once, so nothing in between is plotted. The existing call draws the same point again, as it does today, so nothing visible changes.

The log texts stay untouched, including the odd pairing where a drag logs "Mouse move to" and a plain move logs "Button moved to". Those strings are what users see and compare, and they have nothing to do with the gap problem. The comment in `mousePressed` about only presses and drags drawing is still true. The class header, however, describes drawing as one point per press and drag, and the listener's Javadoc does not mention drawing at all. I will extend both to say that consecutive stroke points are now joined.

The new fields and the helper method are private to the listener. `DrawingMouseListener` keeps its public name and its interface methods. The constructor that takes a `Frame` is unchanged, so `new SA_DrawingArea(this)` works as before.

A test should drive the listener with synthetic `MouseEvent`s on a canvas that records its `drawPoint` calls. Pressing at (10,20) and dragging to (14,22) should record exactly (10,20), (11,21), (12,21), (13,22), (14,22), in that order. A steep segment and one in each direction should also yield one point per row. A drag whose intermediate pixels fall outside the canvas bounds should record none of those, but still the endpoint. A drag after a release should not connect to the earlier stroke. Finally, the text area contents should match the present output line for line.

@@ -1,7 +1,9 @@
 /*
  * A modeless dialog that logs mouse activity on a drawing canvas. One DrawingMouseListener,
  * registered for both button and motion events, appends one line per event to the text area and
- * has the canvas draw a point on each press and drag. Reset repaints the canvas and clears the
+ * has the canvas draw a point on each press and drag. While a button is held, each drag position is
+ * joined to the previous point of the stroke by the pixels in between, so a quick drag leaves an
+ * unbroken stroke instead of scattered dots. Reset repaints the canvas and clears the
  * log. Exit and the window close box hide and dispose the dialog, and BorderLayout regions place
  * the components.
  */
@@ -85,7 +87,8 @@
             }
         });
         // A single instance serves both interfaces, so presses, releases, clicks, moves and drags
-        // all log to the same text area in the order they arrive.
+        // all log to the same text area in the order they arrive. Sharing the instance is also what
+        // lets a drag find the point left by the press or the previous drag of the same stroke.
         DrawingMouseListener listener = new DrawingMouseListener();
         mDrawingCanvas.addMouseListener(listener);
         mDrawingCanvas.addMouseMotionListener(listener);
@@ -94,10 +97,22 @@
 
     /**
      * Turns each mouse event on the canvas into one log line holding its coordinates. The listener
-     * is added to the canvas, so x and y are measured from the canvas's top-left corner.
+     * is added to the canvas, so x and y are measured from the canvas's top-left corner. A press
+     * starts a stroke, each drag extends it with a connected segment, and a release ends it.
      */
     public class DrawingMouseListener implements MouseListener, MouseMotionListener
     {
+        /**
+         * Whether a press has started a stroke that has not yet been ended by a release.
+         */
+        private boolean mStrokeActive = false;
+
+        /**
+         * The last point drawn for the current stroke, meaningful only while a stroke is active.
+         */
+        private int mLastX;
+
+        private int mLastY;
 
         @Override
         public void mouseClicked(MouseEvent me)
@@ -135,6 +150,10 @@
             // Only presses and drags draw; releases and plain moves add log lines but leave the
             // canvas as it is.
             mDrawingCanvas.drawPoint(x, y);
+            // The press is the first point of a new stroke; later drags join to it.
+            mStrokeActive = true;
+            mLastX = x;
+            mLastY = y;
         }
 
         @Override
@@ -145,6 +164,8 @@
             int y = me.getY();
             sb.append("Button up at (").append(x).append(",").append(y).append(")\n");
             mLogTextArea.append(sb.toString());
+            // The stroke ends here, so the next press does not join to this one.
+            mStrokeActive = false;
         }
 
         @Override
@@ -155,7 +176,18 @@
             int y = me.getY();
             sb.append("Mouse move to (").append(x).append(",").append(y).append(")\n");
             mLogTextArea.append(sb.toString());
+            // Motion events are coalesced, so consecutive drag positions can be far apart. Fill the
+            // pixels between the previous stroke point and this one before drawing this one.
+            if (mStrokeActive)
+            {
+                drawSegmentInterior(mLastX, mLastY, x, y);
+            }
             mDrawingCanvas.drawPoint(x, y);
+            // A drag that arrives after one of several held buttons was released starts a new
+            // stroke here.
+            mStrokeActive = true;
+            mLastX = x;
+            mLastY = y;
         }
 
         @Override
@@ -166,6 +198,46 @@
             int y = me.getY();
             sb.append("Button moved to (").append(x).append(",").append(y).append(")\n");
             mLogTextArea.append(sb.toString());
+        }
+
+        /**
+         * Draws the pixels strictly between (x0,y0) and (x1,y1) with an integer line walk. Neither
+         * end is drawn: the start was drawn as the previous stroke point and the end is drawn by
+         * the caller. Pixels outside the canvas are skipped, since a drag may leave the canvas.
+         */
+        private void drawSegmentInterior(int x0, int y0, int x1, int y1)
+        {
+            int dx = Math.abs(x1 - x0);
+            int dy = -Math.abs(y1 - y0);
+            int sx = x0 < x1 ? 1 : -1;
+            int sy = y0 < y1 ? 1 : -1;
+            int err = dx + dy;
+            int x = x0;
+            int y = y0;
+            int width = mDrawingCanvas.getWidth();
+            int height = mDrawingCanvas.getHeight();
+            while (x != x1 || y != y1)
+            {
+                int e2 = 2 * err;
+                if (e2 >= dy)
+                {
+                    err += dy;
+                    x += sx;
+                }
+                if (e2 <= dx)
+                {
+                    err += dx;
+                    y += sy;
+                }
+                if (x == x1 && y == y1)
+                {
+                    break;
+                }
+                if (x >= 0 && y >= 0 && x < width && y < height)
+                {
+                    mDrawingCanvas.drawPoint(x, y);
+                }
+            }
         }
     }
 }
